Let the notice list show only the notes that still need marking

On the teacher's notice screen, every note stays in the list after it is marked. A teacher who only wants to work through open notes has to scroll past all the green ones. The list should be able to show only notes that are not yet marked. A marked note should leave the list once the screen refreshes, and the teacher should be able to switch back to the full list. With the option off, the list must behave exactly as it does now. Marking a note must still report that note's real position in the full list, so the screen updates the right entry.

Right now the adapter is a straight view over the list handed to `setData`. `getCount` returns `noticeList.size()`. `getView` reads `noticeList.get(position)` for the name, the content and the marker colour. A marker tap on a note whose `bIsMark` is "0" calls `mContext.setNoticeMark(notice, position)`. A note with `bIsMark` "1" gets the green background `#13A30A` and stays in the list for good. Nothing in the adapter lets the screen leave those notes out, so there is no way to see only the open ones.

The screen builds the adapter with `new NoticeAdapter_activity(this)`, then calls `setData(noticeList)` and `notifyDataSetChanged()`. Marking probably ends the same way: the activity flips the note's flag in its own list and calls `notifyDataSetChanged()` again, possibly without another `setData`. A filter therefore has to be recomputed both when the data is set and when the adapter is told the data changed. Otherwise a note marked in place would stay on screen under the filter.

One option is to filter in the activity and pass `setData` a reduced copy. I don't want that. `setNoticeMark` receives a position, and the activity most likely uses it to index its own full list. A reduced copy would make those positions refer to the wrong notes. The adapter already owns the mapping from rows to notes, so it is the natural place to filter.

So the adapter keeps a flag for hiding marked notes, off by default, plus a list of the indexes into `noticeList` that are shown while the flag is on. A private rebuild walks `noticeList` and keeps every index whose note is not marked. It runs in `setData` and in the existing `notifyDataSetChanged` override, before the call to super, so every refresh sees current flags. A public setter changes the flag and calls `notifyDataSetChanged()`. That gives the activity one call to toggle the view, and it needs no other changes.

A public method translates a row position into the index in the full list. It returns the row unchanged when the flag is off and looks it up in the index list when it is on. `getView` uses it to pick the note. The marker listener now captures that index instead of the row, so `setNoticeMark` always gets the note's position in the list given to `setData`. The activity can also use this method if it reads row positions elsewhere, for example in an item click handler. `getItem` and `getItemId` still return the row position. I leave them alone so nothing that reads them today changes.

The filter has to agree with what the row shows. Green means `bIsMark` is "1", so the rebuild hides exactly the notes whose flag equals "1" and keeps "0" and any other value. That matches the colour logic. The rebuild compares with `"1".equals(...)`, so it never calls a method on the flag value and cannot throw on a missing flag. The row binding keeps its own `getbIsMark().equals("1")` check as before. The rebuild also returns early with an empty index list when `noticeList` is still null. The current `notifyDataSetChanged` does not touch the list, and I don't want the new work to make an early refresh throw.

Behaviour with the flag off must be exactly today's. `getCount` returns `noticeList.size()` in that case, not the size of the index list. The mapping method hands back the row as is, so `getView` reads `noticeList.get(position)` as before. The header comment's rule that `setData` must supply the list before `getCount` runs therefore still holds. I rewrite the header and the bind comment so they say the reported position is the note's index in the full list and mention the option to hide marked notes. I also make `getView` bind name, content and colour from the captured `notice` rather than calling `noticeList.get(position)` three more times. Under the filter, those calls would read the wrong note. The new code needs `java.util.ArrayList` for the index list, so it gets imported next to `List`.

Take a list of A with "0", B with "1" and C with "0". Today, and with the flag off after the change, `getCount` is 3, row 1 shows B in green, and tapping A's grey marker calls `setNoticeMark(A, 0)`. With the flag on, the index list is [0, 2], `getCount` is 2, row 0 shows A and row 1 shows C. Tapping C's marker calls `setNoticeMark(C, 2)`, not 1, so the activity updates C in its own list.

Suppose the activity then sets C to "1" and calls `notifyDataSetChanged()`. The rebuild yields [0], the count drops to 1, and only A remains. Turning the flag off brings the count back to 3 with B and C shown green.

Recycled rows keep working. The holder is unchanged, and the listener is still replaced on every bind, now capturing the mapped index. A row reused for a different note after filtering reports that note and its real index.

Tests should pin several things down. With the flag off, counts and positions passed to `setNoticeMark` equal those of today. With the flag on, marked notes are absent, and rows map to their full-list indexes in order. An in-place flag change followed by `notifyDataSetChanged` drops the note from the filtered count. Toggling the flag back and forth restores the full list. Notes whose flag is neither "0" nor "1" stay visible under the filter but still cannot be marked by a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists notes for TeacherZhuyiActivity with the sender's name, the content and a marker, using the
  * same row layout and binding as the fragment-backed notice list. Tapping the marker of a note
- * whose bIsMark is "0" calls setNoticeMark on the activity with that note and its position.
- * setData must provide the list before getCount runs.
+ * whose bIsMark is "0" calls setNoticeMark on the activity with that note and its position in
+ * the list given to setData. Notes whose bIsMark is "1" can be hidden with setHideMarked; rows
+ * then map to that list through getNoticeIndex. setData must provide the list before getCount runs.
  */
 package com.evnevo.teacher.adapter;
 
@@ -19,12 +20,17 @@
 import com.evnevo.teacher.TeacherZhuyiActivity;
 import com.evnevo.teacher.model.JSNoticeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter_activity extends BaseAdapter {
 	private LayoutInflater mInflater; 
 	private TeacherZhuyiActivity mContext;
 	private List<JSNoticeResult.NoticeList> noticeList;
+	// When true, notes whose bIsMark is "1" are left out of the list.
+	private boolean hideMarked = false;
+	// Indexes into noticeList of the rows shown while hideMarked is on.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public NoticeAdapter_activity(TeacherZhuyiActivity context){
 		mContext = context;
@@ -33,6 +39,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public int getCount() {
+		if(hideMarked){
+			return shownIndexes.size();
+		}
 		return noticeList.size();
 	}
 
@@ -43,11 +52,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the index in the list given to setData of the note shown at the given row.
+	 */
+	public int getNoticeIndex(int position) {
+		if(hideMarked){
+			return shownIndexes.get(position);
+		}
+		return position;
+	}
+	public void setHideMarked(boolean hideMarked) {
+		this.hideMarked = hideMarked;
+		notifyDataSetChanged();
+	}
+	public boolean isHideMarked() {
+		return hideMarked;
+	}
 	public void setData(List<JSNoticeResult.NoticeList> noticeList) {
 		this.noticeList = noticeList;
+		refreshShownIndexes();
 	}
 	public void notifyDataSetChanged() {
+		// A note may have been marked in place, so the shown rows are worked out again.
+		refreshShownIndexes();
 		super.notifyDataSetChanged();
+	}
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if(noticeList == null){
+			return;
+		}
+		for(int i = 0; i < noticeList.size(); i++){
+			if(!"1".equals(noticeList.get(i).getbIsMark())){
+				shownIndexes.add(i);
+			}
+		}
 	}
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,15 +103,16 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The note and the final position are captured on each bind. The marker's listener is
-		// replaced each time, so a recycled row reports the note it now shows.
-		final JSNoticeResult.NoticeList notice = noticeList.get(position);
+		// The note and its index in the full list are captured on each bind. The marker's
+		// listener is replaced each time, so a recycled row reports the note it now shows.
+		final int index = getNoticeIndex(position);
+		final JSNoticeResult.NoticeList notice = noticeList.get(index);
 		
-		holder.textViewName.setText(noticeList.get(position).getcUserChiName());
-   	    holder.textViewMsg.setText(noticeList.get(position).getcContent());
+		holder.textViewName.setText(notice.getcUserChiName());
+   	    holder.textViewMsg.setText(notice.getcContent());
    	    // bIsMark "1" shows the green marker; any other the layout's grey, as the row may be
    	    // recycled.
-   	    if(noticeList.get(position).getbIsMark().equals("1")){
+   	    if(notice.getbIsMark().equals("1")){
    	    	holder.imageViewMark.setBackgroundColor(Color.parseColor("#13A30A"));
    	    }else{
    	    	holder.imageViewMark.setBackgroundColor(Color.parseColor("#BDBDBD"));
@@ -82,7 +122,7 @@
 					// Only exactly "0" leads to a mark request, so a marked note or any other
 					// value is ignored.
 					if(notice.getbIsMark().equals("0")){
-						mContext.setNoticeMark(notice,position);
+						mContext.setNoticeMark(notice,index);
 					}
    	    	
 			}
